The picture-in-picture tests for the course screen can pass while the feature is broken. The release test only looks for a leftover media_control receiver after the screen is destroyed, so a screen that never registers one passes as well. The play and pause test checks each button's immutability and control type, but not whether its intent is one the receiver would get, or whether any receiver is listening. Both tests should fail when the buttons would reach nobody, and still fail when the receiver outlives the screen. Only the tests should change.

The release test runs the screen through pause, stop and destroy, then walks the receivers still registered with the application and asserts that none of them filters media_control. That is a purely negative check. It says the receiver is absent at the end, and nothing in it says the receiver was ever present, so it cannot tell a released receiver from one that never existed.

Take a course screen that loses its registration call altogether. Under the present lines the loop meets no filter with media_control, every assertFalse passes or none runs at all, and the test is green although there was nothing to release. With the new lines, the answer taken before the teardown is false, and assertTrue(heard) fails. For a screen that registers and then releases, the same question gives true before and false after, and the test passes. For one that registers and forgets to release, it gives true both times and the closing assertFalse fails, as it does today.

The play and pause test has the matching gap on the sending side. For each RemoteAction it checks that the PendingIntent is immutable and collects control_type, then expects 1 and 2. Suppose both intents carried the action media_controls, with an extra letter, and the extras 1 and 2. The collected list is still [1, 2] and the test passes, yet a receiver filtering media_control would never get either intent. Comparing the saved intent's action with media_control makes that case fail on the first button, and an intent with no action at all fails the same way.

A correct action is still only half of it, because somebody has to be listening while the small window is up. So the play and pause test also asks whether a receiver is registered, after the click and before the teardown. Together the two checks tie the ends to one name: the buttons send it and a receiver filters it. Since both tests and the comparison depend on that name, I keep it in one constant and put the walk over the registered receivers in one small helper, mediaControlIsHeard, that answers yes or no.

I considered sending each PendingIntent and watching the player react. That would be the fullest proof, but it needs a video really prepared and playing, and the seeded address is only a placeholder for one. Looking at the registration and at the intent's action stays within what these tests already inspect. I also considered expecting exactly one receiver, and decided against it: a login reload might reasonably register a fresh receiver as long as all of them are released, and how many exist in between is the screen's own business. Present before and absent after is the contract.

The timing of the question matters. In the release test I ask after the reloaded title has appeared, so the registration being examined is the one that survives the login event. In both tests I store the answer in a local and assert on it only after destroy, so a failure does not leave the screen running behind it. Asking after the teardown would be wrong in the play and pause test, since a well-behaved screen has let go of its receiver by then.

One thing rests on the screen itself. The release test never enters picture-in-picture, so its new check assumes that the receiver is registered once the course has loaded. The existing remark that the receiver has to be unregistered on destroy suggests this, but it still has to be checked against the screen. If registration turned out to wait for the small window, the new assertion would fail and show that the release test had been examining nothing.

No existing check gets weaker. The closing assertFalse covers the same set of receivers with the same hasAction question, only asked through the helper, and receivers for other actions are still ignored. Immutability and the order 1 then 2 remain as they are. The comment at the top describes what the tests cover, so it should now say that the receiver is held until destroy and that the buttons are addressed to it.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseDetailActivity against a stub server: reaching it from a team page, reloading the
- * course on a login event, and releasing its media_control receiver on destroy. It also covers the
- * picture-in-picture play and pause actions, asking again for a failed page of comments, and
+ * course on a login event, and holding its media_control receiver until destroy. It also covers the
+ * picture-in-picture play and pause actions, which have to be addressed to that receiver while it
+ * is registered, asking again for a failed page of comments, and
  * clearing the comment draft once a comment is published. Each test seeds course records, and
  * sometimes a user, team or comments. It builds the screen either with "from" and "ciId" extras or
  * from the intent the earlier screen started, and waits for the seeded title before acting.
@@ -65,6 +66,19 @@
      */
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /** The action the picture-in-picture buttons send and the screen's receiver filters. */
+    private static final String MEDIA_CONTROL = "media_control";
+
+    /** Whether any receiver registered with the application right now filters MEDIA_CONTROL. */
+    private static boolean mediaControlIsHeard() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(MEDIA_CONTROL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void aTeamsCourseOpensAndAFreeOnePlays() throws Exception {
@@ -126,14 +140,16 @@
         login.login = true;
         EventBus.getDefault().post(login);
         StubServerRule.waitFor(() -> "控糖公开课 2".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        // Asked before the teardown: if no receiver was there to begin with, finding none
+        // afterwards would prove nothing.
+        boolean heard = mediaControlIsHeard();
         // The full teardown runs the screen's destroy path, where the receiver has to be
         // unregistered.
         controller.pause().stop().destroy();
+        assertTrue(heard);
         // Every receiver still registered with the application is checked, and none may filter the
         // "media_control" action.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction("media_control"));
-        }
+        assertFalse(mediaControlIsHeard());
     }
 
     @Test
@@ -150,14 +166,20 @@
         // This click has to enter picture-in-picture; if it does not, params stays null and the
         // loop below throws.
         detail.findViewById(R.id.video_big_hzh).performClick();
+        // Asked while the screen is still up, because the teardown releases the receiver.
+        boolean heard = mediaControlIsHeard();
         // params is a field of the subclass, so it can still be read after the screen is
         // destroyed.
         controller.pause().stop().destroy();
+        // With no receiver behind them, the buttons would be shown and do nothing.
+        assertTrue(heard);
         List<Integer> controls = new ArrayList<>();
         for (RemoteAction action : detail.params.getActions()) {
             // Each action's PendingIntent must be immutable.
             ShadowPendingIntent sent = shadowOf(action.getActionIntent());
             assertTrue(sent.isImmutable());
+            // An intent with any other action would never get to the media_control receiver.
+            assertEquals(MEDIA_CONTROL, sent.getSavedIntent().getAction());
             // control_type defaults to 0, so an action without the extra shows up as 0 and fails
             // the comparison.
             controls.add(sent.getSavedIntent().getIntExtra("control_type", 0));
